An Order update adapter built with an out-of-range kind does not fail. It silently uses the deletedInRemote flag update, so a mistake only shows up later as the wrong column changing. The public row-binding helper also writes a 33-parameter or id-only layout for kinds whose SQL has a different shape.

Both mistakes should fail immediately, with a message that names the offending kind.

Today the constructor stores `kind` exactly as given, and its own comment says there is no range check. Both `e` and `h` switch on `kind` and send every unmatched value to their `default` branch, which is the deletedInRemote flag update. An adapter built with 11 or -1 therefore looks healthy. Its SQL is `UPDATE OR ABORT `Order` SET `id` = ?,`deletedInRemote` = ? WHERE `id` = ?`, and `h` casts whatever entity it receives to `OrderDeletedFlag`. The error surfaces far from its cause: either as a ClassCastException with no mention of the kind, or, if the entity happens to be that type, as a write to a column nobody asked to change.

`bindOrderRow` has a similar gap. It is public, and only kinds 0, 4 and 5 have SQL that matches its layouts. For any other kind it falls to its `default` branch and binds 33 positions, whether the statement has 27, 16 or 3 placeholders.

The real set of kinds is closed, 0 through 10. The OrderConverters wiring builds adapters only with 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10, so rejecting anything outside 0 to 10 at construction breaks no existing caller. I check right after `super(database, 0)`, because Java needs the super call first. The exception is IllegalArgumentException, since the bad value is a constructor argument.

For `bindOrderRow` the fault lies in the instance rather than the row passed in, so IllegalStateException fits better. The guard runs before anything is bound, so no half-bound statement is left behind.

I considered wrapping each entity cast in `h` with a clearer type error instead. That would touch eleven cast sites, and once kind is guaranteed valid, the casts only fail for callers that pass the wrong entity type. The kind check addresses the actual root of the silent misbehaviour.

Some comments become false and need mending:
- the field comment that says any other value falls to the default;
- the constructor comment;
- the `default` comments in `e` and `h`, which now serve only kind 10;
- the `bindOrderRow` doc and its `default` comment, which after the guard is reached only by kind 5.

Nothing changes for valid kinds. Kind 10 still reaches the deletedInRemote branches, and kinds 0, 4 and 5 still bind exactly as before.

Two examples show the new behaviour:
- `new OrderUpdateAdapter(converters, db, 11)` currently yields an adapter that updates deletedInRemote. It will now throw IllegalArgumentException with "Unknown Order update kind 11; expected a value from 0 to 10".
- On a kind 2 adapter, `bindOrderRow` currently binds positions 1 to 33 against a 27-placeholder statement. It will now throw IllegalStateException naming kind 2, before touching the statement.

Tests should pin down several boundaries:
- -1 and 11 are rejected at construction.
- 0 and 10 are accepted.
- `bindOrderRow` on kinds 1, 3 and 6 throws without calling the statement.
- Kinds 0, 4 and 5 produce the same bindings as today.

@@ -24,8 +24,9 @@
  */
 public final class OrderUpdateAdapter extends G1.k_2 {
    /**
-    * Selects both the SQL text and the binding layout. Values 0 to 9 have their own cases, and any
-    * other value, 10 included, falls to the deletedInRemote flag update in both e and h.
+    * Selects both the SQL text and the binding layout. Values 0 to 9 have their own cases, and 10
+    * falls to the deletedInRemote flag update in both e and h. The constructor rejects any other
+    * value.
     */
    public final int kind;
    /**
@@ -35,11 +36,16 @@
    public final OrderConverters converters;
 
    /**
-    * kind is stored without a range check, so an unmatched value selects the default
-    * deletedInRemote statement and binding rather than failing here.
+    * kind must lie between 0 and 10, the values e and h know. Any other value throws
+    * IllegalArgumentException here, rather than silently selecting the deletedInRemote statement
+    * and binding and changing the wrong column at the first update.
     */
    public OrderUpdateAdapter(OrderConverters converters, ExchDatabase database, int kind) {
       super(database, 0);
+      if (kind < 0 || kind > 10) {
+         throw new IllegalArgumentException(
+            "Unknown Order update kind " + kind + "; expected a value from 0 to 10");
+      }
       this.kind = kind;
       this.converters = converters;
    }
@@ -90,7 +96,7 @@
          case 9:
             return "UPDATE OR ABORT `Order` SET `id` = ?,`refundAddress` = ? WHERE `id` = ?";
          default:
-            // Reached by kind 10 and by every other value not matched above.
+            // Reached by kind 10, the only value left after the constructor's range check.
             return "UPDATE OR ABORT `Order` SET `id` = ?,`deletedInRemote` = ? WHERE `id` = ?";
       }
    }
@@ -546,7 +552,8 @@
             return;
          }
          default: {
-            // Used for kind 10 and every unmatched kind; deletedInRemote binds as 1 or 0.
+            // Used for kind 10, the last value the constructor accepts; deletedInRemote binds as 1
+            // or 0.
             OrderDeletedFlag flag = (OrderDeletedFlag)entity;
             statement.t0(flag.orderId, 1);
             statement.K0(flag.deletedInRemote ? 1L : 0L, 2);
@@ -557,11 +564,15 @@
    }
 
    /**
-    * Binds an OrderRow for the current kind: kind 4 gets the id alone, while kind 0 and every
-    * other kind get the full 33-parameter layout of kinds 0 and 5. The method is public, but its
-    * output only matches the SQL of kinds 0, 4 and 5.
+    * Binds an OrderRow for the current kind: kind 4 gets the id alone, while kinds 0 and 5 get the
+    * full 33-parameter layout. The method is public, but its output only matches the SQL of kinds
+    * 0, 4 and 5, so any other kind throws IllegalStateException before anything is bound.
     */
    public final void bindOrderRow(M1.h_2 statement, OrderRow value) {
+      if (this.kind != 0 && this.kind != 4 && this.kind != 5) {
+         throw new IllegalStateException(
+            "bindOrderRow supports kinds 0, 4 and 5 only, but this adapter has kind " + this.kind);
+      }
       int kind = this.kind;
       OrderConverters converters = this.converters;
       switch (kind) {
@@ -757,7 +768,7 @@
          case 4:
             statement.t0(value.orderId, 1);
             return;
-         // Identical to the kind 0 branch; reached by kind 5 and by any kind other than 0 and 4.
+         // Identical to the kind 0 branch; after the guard above only kind 5 reaches it.
          default: {
             statement.t0(value.orderId, 1);
             Long timestamp = DateConverter.toTimestamp(value.createdAt);
